In SearchZhangActivity, the rule for which curPos modes work on the subject list is spelled out twice, once at setup and once when filtering. If the two drift apart, filtering could hit a missing adapter. State the rule once, keeping behaviour unchanged.

During setup the screen reads bean1 and creates the SearchZhangAdapter only when curPos is 0, 1 or 2. refAdapter repeats that three-way comparison before it touches adapter. The comment in the setup code admits the dependency: refAdapter is safe from a null adapter only because both conditions match. Nothing enforces that. Someone who adds a mode to the filter and forgets the setup gets a null adapter on the first search, and the opposite slip gives a list that silently ignores the query.

I want one private method, isSubjectListMode, that both places ask, with the reason for the coupling written on it. Testing adapter for null in refAdapter would also avoid the crash, but it would hide which modes the filter is meant for and leave the mode rule implicit. I keep the three equality tests rather than turning them into a range, since they read the same as the description of the modes and leave no doubt that the accepted values are unchanged.

refAdapter also fetches adapter.getData() into a local called data, yet the loop walks bean1 and collects into a fresh list. That local contributes nothing and wrongly suggests that filtering starts from what is currently displayed, so it goes too. getData is a plain getter in the adapter library, so dropping the call should have no effect.

With curPos 1, both conditions are true today, and isSubjectListMode returns true in both places, so the adapter is created and a query of 1001 still matches an entry named Cash with code 1001. With curPos 3, both are false before and after, so setup skips the adapter and refAdapter does nothing. TrainZhangActivity opens this screen with an ordinary Intent on the class, and the extras keep their names and meaning. A test should pin down that modes 0, 1 and 2 filter the list and that a search in mode 3 neither filters nor throws.

@@ -96,9 +96,7 @@
         caseId = getIntent().getLongExtra("caseId", 0);
         gradeId = getIntent().getLongExtra("gradeId", 0);
         dateStr = getIntent().getStringExtra("dateStr");
-        // Only these modes create adapter, and refAdapter checks the same condition, so it never
-        // touches a null adapter.
-        if ((curPos == 0) || (curPos == 1) || (curPos == 2)) {
+        if (isSubjectListMode()) {
             bean1 = (List<ZhangBeanOut2>) getIntent().getSerializableExtra("bean1");
             adapter = new SearchZhangAdapter(R.layout.item_tag_tv, bean1);
             recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
@@ -258,13 +256,21 @@
     };
 
     /**
+     * Tells whether curPos is one of the modes that work on the bean1 subject list. Only these
+     * modes create adapter in onCreate, and refAdapter asks the same question, so it never touches
+     * a null adapter.
+     */
+    private boolean isSubjectListMode() {
+        return (curPos == 0) || (curPos == 1) || (curPos == 2);
+    }
+
+    /**
      * Filters bean1 on subject name followed by subject code. For example, name Cash and code 1001
      * give Cash1001, which matches 1001 and sh10. The match is case-sensitive, and an empty string
      * matches every entry.
      */
     private void refAdapter(String str) {
-        if ((curPos == 0) || (curPos == 1) || (curPos == 2)) {
-            List<ZhangBeanOut2> data = adapter.getData();
+        if (isSubjectListMode()) {
             List<ZhangBeanOut2> list = new ArrayList<>();
             for (ZhangBeanOut2 bean : bean1) {
                 if ((bean.getSubjectName() + bean.getSubjectCode()).contains(str)) {
